The format of an image can be looked up from either a stream or a ByteBuffer, but its orientation can only be looked up from a stream. A caller that already holds the encoded image in a ByteBuffer has to build its own rewindable stream just to learn how the picture is rotated. Please offer the orientation lookup for a ByteBuffer too, with the same parser order and the same -1 when nothing answers or the buffer is null. It should read from the buffer's current position to its limit and leave the caller's buffer untouched. The existing lookups must keep their results.

The header comment sums up the gap. Orientation comes from `a`, which it groups with the stream variants, while format comes from `b` for a stream and `c` for a ByteBuffer. So format has two kinds of input and orientation has one. Someone holding a ByteBuffer can ask what kind of image it is, but cannot ask how it is turned without writing an adapter first. That adapter is easy to get slightly wrong, because it has to rewind properly between parsers.

The only orientation path I can build on takes a stream. I could loop over the parsers again and hand each one the buffer, the way `c` does with `parser.getType(buffer)`, but that needs a buffer form of the orientation call on the parser interface. Whether one exists, and whether every parser honours it, still has to be checked. Reading the buffer as a stream avoids the question, since `a` already works with every parser in the list.

Going through `a` also keeps precedence in one place. The header says the first answer that is not the unknown value wins, and that the stream is marked once and reset after every parser. If `d` delegates, it inherits that rule and cannot drift from it later. A second copy of the loop would be one more place to keep in step.

I give the new method its own letter instead of overloading `a`. An overload differing only in `InputStream` versus `ByteBuffer` would make a call that passes a bare null for the image ambiguous, and such a call could stop compiling. The name `d` continues the existing sequence and leaves every current signature alone. For a null buffer it returns -1 straight away, which is the unknown orientation that the method just above it also ends with.

The stream must not disturb the caller. `BufferStream` therefore works on `source.duplicate()`, which shares the bytes but has its own position, limit and mark. Nothing is copied, and it works for direct and read-only buffers as well as array-backed ones. Wrapping the backing array in a `ByteArrayInputStream` would be shorter, but direct and read-only buffers do not expose an array, so I would need a copy for them. The byte order of a duplicate can differ from the source, but that does not matter when only single bytes and byte ranges are read.

Rewinding needs some care. I store the mark as an index, starting at the buffer's position, and `reset` moves back to it. The read limit is ignored, because the bytes are already in memory and no amount of reading can invalidate the mark. The comment on the 5,242,880-byte limit warns that reset can throw once a parser reads past it, so it gets a sentence saying this does not hold for the buffer's stream. `markSupported` returns true, which `a` probably checks before it marks anything; without that, the stream might be wrapped for no benefit.

Take a buffer of 8 bytes with position 2 and limit 8, and two parsers. The first reads 4 bytes and answers -1; the second answers 6. Today there is no orientation call here that accepts this buffer. With `d`, the duplicate starts at 2, the first parser moves it to 6, and the reset puts it back to 2. The second parser sees the same six bytes from the beginning and `d` returns 6. The caller's buffer is still at position 2 with limit 8.

The byte-level details matter as well. `buffer.get()` is signed, so a stored 0xFF comes back as -1, which a stream reader would take for the end of the data. Masking with 0xFF makes `read()` return 255 for it, and -1 appears only when nothing remains. This matters in practice, since JPEG data begins with 0xFF. For the array form, asking for 10 bytes with 6 left returns 6, the next request returns -1, and a request of length zero returns 0 even at the end. I leave `skip` to `InputStream`, whose default reads and discards; that is slower than moving the position, but correct.

The format lookup on a buffer stays as it is. `c` hands the caller's own buffer to each parser in turn, with no rewind, so a parser that moves the position would be felt by the next one and by the caller. Changing that is a separate decision, because someone may depend on it. Since the two buffer methods now differ on this point, I mention the contrast in the comment inside that loop.

Tests should pin down a few things: a null buffer gives -1; a parser that consumes bytes and answers -1 does not shift what the next one reads; the first real answer wins; and the caller's position and limit are unchanged afterwards, even when a parser throws. I would run these with a heap buffer, a direct one and a read-only one, each starting at a non-zero position, and include a 0xFF byte. An empty buffer is worth a case too, though its result depends on how each parser treats an immediate end of data.

@@ -1,8 +1,9 @@
 /*
- * Asks each image header parser in list order for an image's orientation (a) or its format (b from
- * a stream, c from a ByteBuffer). It returns the first answer that is not the unknown value, or
- * the unknown value when no parser answers. The stream variants mark the stream once and reset it
- * after every parser, so each parser reads from the start.
+ * Asks each image header parser in list order for an image's orientation (a from a stream, d from
+ * a ByteBuffer) or its format (b from a stream, c from a ByteBuffer). It returns the first answer
+ * that is not the unknown value, or the unknown value when no parser answers. The stream variants
+ * mark the stream once and reset it after every parser, so each parser reads from the start; d
+ * reads its buffer through a, with the same effect.
  */
 package com.bumptech.glide.load;
 
@@ -22,7 +23,8 @@
 
     /**
      * Mark read limit of 5 × 1024 × 1024 = 5,242,880 bytes. If a parser reads beyond it, the mark
-     * may be invalidated and reset can throw IOException.
+     * may be invalidated and reset can throw IOException. The stream that d reads a buffer through
+     * ignores the limit, and its mark stays valid.
      */
     public static final int a = 5 * 1024 * 1024;
 
@@ -62,6 +64,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the orientation from the bytes between the buffer's position and its limit. The
+     * position, limit and mark of the given buffer are left as they are.
+     */
+    public static int d(@NonNull List<ImageHeaderParser> parsers,
+                        @Nullable ByteBuffer buffer, @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        return a(parsers, new BufferStream(buffer), byteArrayPool);
     }
 
     @NonNull
@@ -104,7 +120,8 @@
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
-            // There is no mark or reset here; every parser receives the same buffer object.
+            // Unlike in d, there is no mark or reset here; every parser receives the caller's own
+            // buffer object.
             ImageHeaderParser.ImageType type = parser.getType(buffer);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
@@ -113,4 +130,51 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /** Markable stream over the remaining bytes of a buffer, read through a duplicate of it. */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        BufferStream(@NonNull ByteBuffer source) {
+            buffer = source.duplicate();
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a 0xFF byte apart from the -1 that means end of stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] target, int offset, int length) {
+            if (length > 0 && !buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() {
+            buffer.position(markPosition);
+        }
+    }
 }
